Users can change a default chat alert (disable it, rewrite its message, change its duration or sound), but they cannot get a built-in set back to how it shipped. The existing seeding only adds missing defaults and retags the ones already there. It never touches user edits. That is right on every start, but it means a user who has mangled, say, the Holy Grail rules must fix each one by hand. Add an explicit way to reset one profile's default rules to their shipped state, while leaving other profiles and custom rules alone.

Today the defaults are three string tables, and `build` turns each one into fresh `ChatNotifyRule` objects tagged with a profile id. `ensureDefaults` indexes the user's list by lowercased trigger, keeping the first rule for each. For every default it then either appends the default or only stamps `profile` onto the rule already there. Its javadoc says enabled, text, seconds and sound are never touched because the user owns them. That is the right rule for an automatic merge that runs on load. It also means the file offers no path back to the shipped values. Once a rule is edited, the only factory copy left is the one `allDefaults` builds and `ensureDefaults` throws away.

What I want is an explicit, on-request reset scoped to a single profile, because the profile is how the rules are grouped. The screen already buckets rules by these three ids and passes them to `displayName`. Resetting everything at once would be too blunt: someone who tuned Contraband but broke Transmutation should keep the Contraband changes. So the entry point takes a profile id.

First I need the defaults for one id. `displayName` already maps the three ids through a switch after mapping null to the empty string, so I mirror that in `forProfile`. The three constants dispatch to `contraband()`, `holyGrail()` and `transmutation()`, and anything else returns a new empty `ArrayList`. That keeps the file's promise that every accessor hands back a fresh, mutable list. It also means null, empty and unknown ids, which are exactly the ones shown as Custom, have no defaults to restore.

For the reset itself I considered reusing `ensureDefaults`' map of trigger to rule and copying the default's fields onto the existing object. That would require listing every field of `ChatNotifyRule` here, and it would quietly go stale if a field is added. Replacing the element in place with the fresh default avoids that, because the fresh rule carries exactly what `build` gives it. To replace in place I need the position, so `restoreProfile` builds its own map from lowercased trigger to list index. Like `ensureDefaults`, it uses `putIfAbsent` and skips null entries and rules without a trigger. Matching and duplicate handling therefore behave the same in both: only the earliest of several case-insensitive duplicates is reset, and later ones stay as they are. Defaults with no match are appended to the end in table order, the same way `ensureDefaults` appends. A rule the user deleted therefore comes back at the end, not at its old position. Rules that carry the profile id but match no default trigger are left alone, since there is nothing to reset them to.

An example. Say the list holds the Holy Grail "Coal Satchel" rule at index 3, disabled and with its message changed, and the user has deleted the "Iron Satchel" rule. Under the present code, `ensureDefaults` re-stamps index 3 with "holy_grail", leaves it disabled with the custom message, and appends a new Iron Satchel rule. With `restoreProfile(rules, "holy_grail")`, index 3 becomes a fresh enabled rule with message "Found Coal Satchel!". The Iron Satchel default is appended. Every other Holy Grail trigger is replaced where it sits. The call returns 14, the size of that table. `restoreProfile(rules, "custom")` or a null id returns 0 and leaves the list unchanged, and so does a null list.

The return value counts replaced plus appended rules, which is always the size of that profile's defaults when anything is restored. A caller can show it in a confirmation. `rules.set` needs a modifiable list. The config list starts as the `ArrayList` from `allDefaults` and probably stays modifiable after loading, but that still has to be checked where the config is read. Because elements are replaced rather than mutated, any screen widgets holding the old rule objects will probably need to rebuild from the list after calling this.

Nothing existing changes behaviour. `displayName`, the accessors, `allDefaults` and `ensureDefaults` keep their results, and the profile constants and stored format stay as they are. I extend the class header to mention the two new entry points. I also add a line to the `ensureDefaults` javadoc pointing at `restoreProfile`, so the "user owns those" rule no longer reads as if there is no way back.

A test should pin down several things. An edited default is replaced at the same index with the table's trigger and message. A deleted default is appended. A trigger differing only in case still counts as a match. With case-insensitive duplicates, only the first is reset. Rules of other profiles and custom rules are untouched. The count equals the profile's table size. Unknown, empty and null ids, and a null list, all return 0 without modifying anything.

@@ -4,7 +4,8 @@
  * tagged with a profile id. Every accessor builds fresh rule objects on each call, so callers can
  * add to or change the returned lists without touching the tables. ensureDefaults looks up each
  * default by its lowercased trigger, and either appends the default or only overwrites the profile
- * of the rule already there.
+ * of the rule already there. On explicit request, restoreProfile puts one profile's default rules
+ * back to their shipped state, and forProfile returns the fresh rules of a single profile.
  */
 package com.galretix.features.notify;
 
@@ -96,6 +97,19 @@
         return build(TRANSMUTATION, PROFILE_TRANSMUTATION);
     }
 
+    /**
+     * Fresh defaults for one profile id, or a new empty list when the id is null, empty or
+     * unknown (the ids that displayName shows as Custom).
+     */
+    public static List<ChatNotifyRule> forProfile(String profileId) {
+        switch (profileId == null ? "" : profileId) {
+            case PROFILE_CONTRABAND: return contraband();
+            case PROFILE_HOLY_GRAIL: return holyGrail();
+            case PROFILE_TRANSMUTATION: return transmutation();
+            default: return new ArrayList<>();
+        }
+    }
+
     public static List<ChatNotifyRule> allDefaults() {
         // contraband() returns a freshly built ArrayList, so appending to it changes neither the
         // tables nor later calls; the result holds 6 + 14 + 5 = 25 rules in that order.
@@ -111,6 +125,7 @@
      *   • missing → appended (enabled, tagged with its profile);
      *   • present → its profile is stamped so it buckets correctly, but
      *     enabled/text/seconds/sound are never touched — the user owns those.
+     *   To put one profile back to its shipped state on request, use restoreProfile.
      */
     public static void ensureDefaults(List<ChatNotifyRule> rules) {
         // A null list is left alone, and no list is created.
@@ -140,6 +155,36 @@
     }
 
     /**
+     * Puts one profile's defaults back to their shipped state in {@code rules}. For each default of
+     * {@code profileId}, the first rule whose trigger matches case-insensitively is replaced in
+     * place by a fresh copy; defaults with no match are appended in table order. Rules matching no
+     * default of that profile are left alone, even when they carry its profile id. Returns how many
+     * rules were replaced or appended; a null list or an id without defaults restores nothing and
+     * returns 0.
+     */
+    public static int restoreProfile(List<ChatNotifyRule> rules, String profileId) {
+        if (rules == null) return 0;
+        List<ChatNotifyRule> defs = forProfile(profileId);
+        if (defs.isEmpty()) return 0;
+        Map<String, Integer> indexByTrigger = new HashMap<>();
+        for (int i = 0; i < rules.size(); i++) {
+            ChatNotifyRule r = rules.get(i);
+            if (r == null || r.trigger == null) continue;
+            // Same first-wins rule as ensureDefaults, so only the earliest duplicate is reset.
+            indexByTrigger.putIfAbsent(r.trigger.toLowerCase(Locale.ROOT), i);
+        }
+        for (ChatNotifyRule def : defs) {
+            Integer at = indexByTrigger.get(def.trigger.toLowerCase(Locale.ROOT));
+            if (at != null) {
+                rules.set(at, def);
+            } else {
+                rules.add(def);
+            }
+        }
+        return defs.size();
+    }
+
+    /**
      * The first element of each row becomes the trigger and the second the message; all other
      * fields keep ChatNotifyRule's initial values of enabled, 3 seconds, sound on and bell.
      */
